When a search in the network hospital list matches nothing, the list just goes blank and gives no sign why. A user cannot tell an empty search result from a failed load or a screen that is still drawing. The screen should show a short grey "No Matching Hospital" message whenever the typed text matches no hospital. The message should disappear as soon as the search matches again.

Today the only empty-state feedback is in onPostExecute. If SubjectList is empty after loading, a grey "Item Not Found" TextView is added to the RelativeLayout `rl`. Searching works differently. The TextWatcher and the final step of onPostExecute both call `adapter_network_hospitality.getFilter().filter(...)` with only the text. Nothing learns how many rows survived the filter. So a search that matches nothing leaves an empty ListView and no explanation.

Android's Filter already reports this. The `filter(CharSequence, Filter.FilterListener)` overload calls `onFilterComplete(int count)` on the UI thread once the adapter has published its results. The adapter's filter probably sets that count from its filtered list, so I will use it instead of inspecting the adapter. I will keep a single listener as a field and pass it from both call sites, the watcher and the re-apply in onPostExecute. A search typed during loading then updates the message as soon as the adapter exists. I rejected polling `listview.getCount()` after calling filter: filtering runs asynchronously, so the count would still be the old one at that moment.

The message follows the existing "Item Not Found" label: same wrap-content RelativeLayout params, same #848484 colour, added to `rl`. It is created lazily and only once, the first time it is needed, and afterwards only its visibility changes. That avoids the pile-up of duplicate views the load-failure label can cause. There is one edge case. When SubjectList is empty, "Item Not Found" is already showing and every filter reports 0. The new label must stay hidden then, or two messages would overlap. So it shows only when the count is 0 and SubjectList is not empty. A positive count hides it if it exists. The existing "Item Not Found" text, the toast in the catch block and the click handling do not change. Filter needs a new import from android.widget.

Two examples show the difference. With three hospitals loaded and "zzz" typed, the list is blank today with no message. With the new lines the listener gets count 0, SubjectList has three entries, and "No Matching Hospital" appears. Clearing the box makes the filter report 3, and the label goes to GONE. If the load returns nothing, today "Item Not Found" shows. Under the new lines it still shows alone, because the SubjectList.isEmpty() check keeps the new label hidden.

A test should load a few rows, set a non-matching search and check that the label is visible while the ListView has 0 rows. It should then clear the text and check that the label is gone and every row is back. A second case should cover an empty load, where only "Item Not Found" may be visible.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -123,7 +124,7 @@
                     try {
                         // Any exception, such as typing before the adapter exists, shows a toast
                         // instead of crashing; the typed text is applied again once loading ends.
-                        adapter_network_hospitality.getFilter().filter(s.toString());
+                        adapter_network_hospitality.getFilter().filter(s.toString(), searchListener);
                     } catch (Exception e) {
                         Toast.makeText(Network_Hospitality.this,"Something Wrong",Toast.LENGTH_LONG).show();
                     }
@@ -160,6 +161,36 @@
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+    }
+
+    // Shown over the list while a search matches no hospital; created on first need.
+    private TextView noMatchLabel;
+
+    // Receives the row count once the adapter has published the filtered results.
+    private final Filter.FilterListener searchListener = new Filter.FilterListener() {
+        @Override
+        public void onFilterComplete(int count) {
+            showSearchResult(count);
+        }
+    };
+
+    private void showSearchResult(int count) {
+        // An empty load already shows "Item Not Found", so no second message is shown then.
+        if (count > 0 || SubjectList.isEmpty()) {
+            if (noMatchLabel != null) {
+                noMatchLabel.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (noMatchLabel == null) {
+            RelativeLayout rl = (RelativeLayout)findViewById(R.id.rl);
+            noMatchLabel = new TextView(getApplicationContext());
+            noMatchLabel.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+            noMatchLabel.setText("No Matching Hospital");
+            noMatchLabel.setTextColor(Color.parseColor("#848484"));
+            rl.addView(noMatchLabel);
+        }
+        noMatchLabel.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -281,7 +312,7 @@
             listview.setAdapter(adapter_network_hospitality);
             // Reapplies the text typed during loading, so the list matches the search box as soon
             // as it appears.
-            adapter_network_hospitality.getFilter().filter(editText.getText().toString());
+            adapter_network_hospitality.getFilter().filter(editText.getText().toString(), searchListener);
             }catch (Exception e){}
 
         }
